Opening a file and listing a directory do more string work than they need to. Every open copies the path twice to strip its first two parts, then rebuilds the full name three times. Every listing also rebuilds the directory name for each entry and collects the results in a temporary list before copying them out. These run constantly while browsing storage and loading levels. The work should be trimmed, with results, messages and null returns unchanged.

Today `open` strips the first two slash-separated parts of a path with two `substring` calls. It first builds `s1`, everything after the first slash, and then `s2`, everything after the next slash in `s1`. After that it concatenates `root+"/"+s2` three times: for the `println`, for `File.exists` in mode 1, and for `file.open`. `list` repeats the same stripping. It then builds `root+"/"+s2` once for `File.list` and again, with the entry name appended, for every `File.isDirectory` check. It adds each name to a `Vector`, and only at the end allocates the array and copies into it. On a phone-class VM each of those intermediate strings and the synchronized `Vector` calls are real garbage and real time. `open` runs for every stored level read and write, and `list` runs for every directory view.

The stripping does not need the intermediate string. I can find the first slash with `indexOf('/')` and the second with `indexOf('/', first + 1)` on the original path, then take a single substring. If there is no second slash, the cut is after the first slash. If there is no slash at all, `first` is -1, so the search starts at 0, finds nothing, and the cut is `substring(0)`, the whole path, just as before. For "/a/levels/x.lvl" the old lines give `s1` "a/levels/x.lvl" and `s2` "levels/x.lvl". The new lines find slashes at 0 and 2 and take "levels/x.lvl" directly. Both open "0:/levels/x.lvl". For "/a" the old code yields "a", and the new code, with `second` at -1, also cuts after index 0 and yields "a". I then build the full name once and use it for the message, the existence check and the open. The printed text "OpenFile (0:/levels/x.lvl)" stays identical.

In `list`, the length of the result is known as soon as `File.list` returns, so the `Vector` is pointless. I allocate the array at that size and fill each slot directly, adding a trailing slash for directories. The directory name is built once and reused both for `File.list` and as the prefix for each `isDirectory` check, so the checked string is exactly `root+"/"+s2+s[i]` as today. The return now sits inside the `try`. A failure anywhere still lands in the same catch that prints the exception and returns null, and a null from `File.list` still returns null. The "/" special case above the block stays as it is. I leave `delete` and its own stripping alone here, because it is not on the hot path. The `Vector` import stays for now; dropping it is unrelated to this change.

I could factor the stripping into a shared helper for all three methods. That would touch `delete` too, though, and the aim here is cutting allocations on the busy paths, not restructuring. The comments above both blocks describe `s1` and `s2`, so I rewrite them to match the new names and behaviour.

A test should pin the path mapping for "/a/levels/x.lvl", for a path with only one slash, and for one with none. It should confirm that `list("/a/")` still reports "levels/" with its slash, and that listing a missing directory still returns null.

@@ -33,22 +33,19 @@
     public final int open(String path,int flags) throws IOException {
       try{
 
-	 // Drops everything up to the first slash and then up to the second: "/a/dir/f.txt" gives s1
-	 // "a/dir/f.txt" and s2 "dir/f.txt", opened as "0:/dir/f.txt". With no slash, indexOf gives -1
-	 // and substring(0) keeps the string whole.
-	 int start = path.indexOf('/');
-	 int end = path.length();
-	 String s1 = path.substring(start + 1, end);
-	 start = s1.indexOf('/');
-	 end = s1.length();
-   	 String s2 = s1.substring(start + 1, end);
-   	 
-	 	System.out.println("OpenFile ("+root+"/"+s2+")");
+	 // Drops everything up to the first slash and then up to the second: "/a/dir/f.txt" opens
+	 // as "0:/dir/f.txt". Both slashes are found in the original path, so only the final name
+	 // is built. With no slash, both searches give -1 and substring(0) keeps the string whole.
+	 int first = path.indexOf('/');
+	 int second = path.indexOf('/', first + 1);
+	 String name = root + "/" + path.substring((second < 0 ? first : second) + 1);
+
+	 	System.out.println("OpenFile ("+name+")");
 	 	// In mode 1 the file must already exist; a zero from File.exists counts as missing.
-	 	if (flags==1 && File.exists(root+"/"+s2)==0) {
+	 	if (flags==1 && File.exists(name)==0) {
 	     		throw new IOException("Файл не найден");
 	 	}
-	 	return file.open(root+"/"+s2);
+	 	return file.open(name);
       }catch(Exception e){e.printStackTrace();throw (IOException)e;}
     }
     
@@ -93,26 +90,21 @@
 	  s[0]="a/";
 	  return s;
         }
-	Vector v=new Vector(); 
         try{
-	 int start = path.indexOf('/');
-	 int end = path.length();
-	 String s1 = path.substring(start + 1, end);
-	 start = s1.indexOf('/');
-	 end = s1.length();
-   	 String s2 = s1.substring(start + 1, end);
-    
-         String[] s=File.list(root+"/"+s2); 
+	 int first = path.indexOf('/');
+	 int second = path.indexOf('/', first + 1);
+	 String dir = root + "/" + path.substring((second < 0 ? first : second) + 1);
+
+         String[] s=File.list(dir);
          // Returns null both when File.list gives null and, through the catch, on any failure.
          if (s==null) return null;
-	 // Directory names get a trailing slash; each name is appended straight to s2 for the
-	 // directory check.
-	 for (int i=0;i<s.length;i++) 
-	   if (File.isDirectory(root+"/"+s2+s[i]))  v.addElement(s[i]+"/"); else v.addElement(s[i]);
+	 // Directory names get a trailing slash; each name is appended straight to dir for the
+	 // directory check, and the result is filled in place at the listed size.
+	 String[] ret=new String[s.length];
+	 for (int i=0;i<s.length;i++)
+	   ret[i] = File.isDirectory(dir+s[i]) ? s[i]+"/" : s[i];
+	 return ret;
         } catch (Exception e){System.out.println(e); return null;}
-        String[] ret=new String[v.size()];
-        v.copyInto(ret);
-        return ret; 
     }
     
     public final void delete(String path) throws IOException {
